On the terms screen, a user can tick the checkbox and then have the policy reload with nothing to show. The confirm button stays enabled, so the user can accept terms that are no longer on screen. Whenever no policy text is available, the box should be unticked and disabled, confirming should be impossible, and no earlier text should remain. A reload that brings text should keep the tick.

The confirm button has only one input after setup: the checkbox's checked listener, which sets `isEnabled` on the button to `isChecked`. The policies observer never touches `isChecked`, so a tick made against one result survives the next. The observer can clearly run more than once, because its first action is to stop the swipe-refresh spinner. The rule that confirming needs a visible policy therefore holds for the first load but not for later ones.

There are two ways to reach the bad state. Suppose the first result renders as "Terms" and the user ticks the box. If the next result is an empty list, the present branch only makes `emptyLayout` visible: the checkbox stays enabled and ticked, the button stays enabled, and `tvPolicy` still holds "Terms". If the next result is instead a policy whose content is null, the text becomes empty and the checkbox is disabled, but it is still ticked. The button therefore stays enabled, and the user cannot even untick the box. With the new code, both results end the same way: empty layout visible, no text, box unticked and disabled, button disabled.

I want one function, `showPolicy`, to own everything that depends on whether there is text, and both observer branches call it. The empty-list branch passes null and the other passes the rendered HTML, so the two kinds of "nothing to show" cannot drift apart again. Patching only the empty-list branch would miss the null-content case. Setting the button directly from the observer would also work for the button, but it would leave a disabled box that still looks ticked. Clearing the tick goes through the existing listener, which already turns the button off, so the button keeps a single source of truth. I note that dependency beside the listener, since someone could otherwise take it for a handler of user taps only.

A non-empty result leaves `isChecked` alone, so refreshing a policy that is still available does not cost the user their tick. That also means a tick survives if the reloaded wording differs; asking for fresh consent in that case is a separate product decision, and I leave it out. On a first load that returns nothing, the box is normally unticked already, so setting `isChecked` to false changes nothing and the listener does not fire. Clearing `tvPolicy` for an empty list is a small visible difference, and it matches what null content already does today.

A test should deliver a policy with text, tick the box, then deliver an empty list and assert that the box is unticked and disabled, the button is disabled and the text is empty. The same sequence with null content should end identically. A third case should deliver text twice with a tick in between and assert that the box and button both stay on. It is also worth delivering text after an empty result, to check that the box becomes enabled again but starts unticked.

@@ -109,7 +109,8 @@
             }
         }
 
-        // Unticking the box disables the button again.
+        // Unticking the box disables the button again. showPolicy relies on this when it clears
+        // the tick because there is no policy text to agree to.
         findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { _, isChecked ->
             findViewById<AppCompatButton>(ViewIds.confirmBT).isEnabled = isChecked
         }
@@ -129,9 +130,10 @@
         viewModel.getPolicies().observeNull(this) { policies ->
             findViewById<ParentSwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
             if (policies.isNullOrEmpty()) {
-                findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
+                // A reload can come back empty after an earlier one succeeded, so the old text and
+                // tick must go too.
+                showPolicy(null)
             } else {
-                findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
                 // Only the first policy in the list is displayed.
                 val content = policies.first().content.nullToEmpty()
                 Timber.e("content = $content")
@@ -144,14 +146,9 @@
                     Html.fromHtml(content)
                 }
                 // Non-empty policies can still render empty text. For example, null content
-                // becomes an empty string and renders as empty, so the empty layout stays visible
-                // and the checkbox stays disabled.
-                val isEmptyContent = originalText.isNullOrEmpty()
-                findViewById<TextView>(ViewIds.tvPolicy).apply {
-                    this@TCActivity.findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = if (isEmptyContent) View.VISIBLE else View.GONE
-                    this@TCActivity.findViewById<MaterialCheckBox>(ViewIds.checkbox).isEnabled = !isEmptyContent
-                    text = originalText
-                }
+                // becomes an empty string and renders as empty, which showPolicy treats like an
+                // empty list.
+                showPolicy(originalText)
             }
         }
         viewModel.errorEvent.observeNull(this) { error ->
@@ -187,6 +184,22 @@
         }
     }
 
+    /**
+     * Shows the policy text, or the empty layout when there is none. Without text the checkbox is
+     * unticked as well as disabled, so a tick given to an earlier text cannot be confirmed.
+     */
+    private fun showPolicy(policyText: CharSequence?) {
+        val isEmptyContent = policyText.isNullOrEmpty()
+        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = if (isEmptyContent) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tvPolicy).text = policyText
+        findViewById<MaterialCheckBox>(ViewIds.checkbox).apply {
+            if (isEmptyContent) {
+                isChecked = false
+            }
+            isEnabled = !isEmptyContent
+        }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         window.statusBarColor = getThemeColor(com.obritra.android.domain.R.attr.content_background)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
